When Android kills the app in the background and later recreates the prescription history screen, the chosen patient filter is lost and the list silently shows all patients again. Keep the selection across recreation, and fall back to all patients if the chosen patient no longer exists.

Today `sortSelection` is a plain `MutableLiveData` that always starts as `Pair(null, sortLabelAll)`. Its value lives only as long as the ViewModel instance, so it survives a rotation but not process death. The `SavedStateHandle` is already passed to this class, yet the selection never goes into it.

I want to back `sortSelection` with `savedState.getLiveData`, using the present pair as the initial value. It still returns a `MutableLiveData`, so observers keep the same type, and every value set on it is also stored in the handle. Writing the id and label to the handle by hand wherever the selection changes would also work, but a later assignment could easily forget to do it. `kotlin.Pair` is `Serializable`, which `SavedStateHandle` accepts, so one key is enough, and the id and its label cannot drift apart. The key gets its own constant beside `KEY_SORT_LABEL_ALL`.

Restoring brings a case that cannot arise at a fresh start: the saved patient may have been deleted in the meantime. The list would then be filtered by an id that matches nobody in `patients`. So once `loadPatients` has filled `patients`, a selected id missing from it has to be replaced by the "all" pair, and the history has to be loaded again, because a load with the old id has probably already begun. A null id needs no check, so a first start makes no extra request. Setting `value` there relies on `coroutineContext` keeping the main dispatcher, which is probably so but should be checked.

Suppose the saved selection is `Pair(12, "Patient A")`. At present the recreated screen starts with `Pair(null, sortLabelAll)`. With the change it starts with `Pair(12, "Patient A")` and keeps it if the fetched patients include id 12. If they only have ids 3 and 7, the selection becomes `Pair(null, sortLabelAll)` and the list reloads. Tests should pin down both outcomes by building the ViewModel with a prefilled handle, and also check that an empty handle still gives the "all" pair.

@@ -41,9 +41,11 @@
     val prescriptions = ObservableList<ShopSendItem>()
     /**
      * `first` is the patient id used as the filter, where null means all patients. `second` is the
-     * label shown and is used to find the preselected dialog row.
+     * label shown and is used to find the preselected dialog row. The value is kept in the saved
+     * state, so the filter is still set when the screen is recreated after process death.
      */
-    val sortSelection = MutableLiveData(Pair<Int?, String?>(null, sortLabelAll))
+    val sortSelection: MutableLiveData<Pair<Int?, String?>> =
+        savedState.getLiveData(KEY_SORT_SELECTION, Pair<Int?, String?>(null, sortLabelAll))
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -85,6 +87,19 @@
     private fun loadPatients() {
         viewModelScope.launch(coroutineContext) {
             patients.replaceItems(cacheModel.fetchPatients())
+            resetSelectionOfMissingPatient()
+        }
+    }
+
+    /**
+     * A restored selection can point to a patient who has been removed since it was saved. In that
+     * case the filter goes back to "all" and the list is loaded again.
+     */
+    private fun resetSelectionOfMissingPatient() {
+        val selectedId = sortSelection.requireValue().first ?: return
+        if (patients.none { it.id == selectedId }) {
+            sortSelection.value = Pair(null, sortLabelAll)
+            loadPrescriptions()
         }
     }
 
@@ -160,6 +175,7 @@
 
     companion object {
         const val KEY_SORT_LABEL_ALL = "KEY_SORT_LABEL_ALL"
+        private const val KEY_SORT_SELECTION = "KEY_SORT_SELECTION"
     }
 
     /**
